The main screen spells out its content tabs (Documents, then Mails or Favorites, then Notifications) three times: once for a restored selection, once for the default selection, and once more when the search field closes and the bar is refilled. Each copy also asks again whether mail is enabled. Anyone changing the tabs or their order has to keep all three in step, and a miss only shows after a search. Please have the set and order decided in one place when the tabs are created. Tab order, default tab, restored tab and the selection after a search must stay as they are.

The action bar setup puts the content tabs on the bar in two parallel branches. When mSelectedTabTag is set, each tab goes on with a flag that compares the tag with that tab's constant. When it is null, the same tabs go on in the same order with literal flags, true for Documents and false for the rest. onClose in the search listener then holds a third version, which refills an empty bar and compares each tab with previousTab by reference.

All three say the same thing: Documents first, Mails or Favorites second, Notifications last, and at most one of them selected. The only real difference is how the selected one is described. Because that shared rule is never stated once, a fourth tab or a changed order needs three matching changes. Forgetting the one in onClose is the nasty case, since the screen looks right until someone opens and closes the search.

The repeated EmailUtils.isFeatureEnabled() check is the other awkward part. Only one of mMailsTab and mFavoritesTab is ever created, and the other stays null. The code that fills the bar asks the question again instead of looking at which tab exists, so it relies on the answer never changing in between. If it did change, onClose would hand a null tab to addTab, which probably fails. I do not know that the answer can change while the activity is alive, but the dependency serves no purpose.

So I record the content tabs in a list as soon as they have been created, in bar order, and let a single method put that list on the bar. The second entry is mMailsTab if it exists and mFavoritesTab otherwise, which follows from what was built and not from a fresh query. The search tab stays out of the list, because none of the three copies adds it to the bar today.

The shared method needs one way to say which tab is selected. The setup code has a tag string, while onClose has a Tab reference. I settle on the tag, because every content tab already carries a distinct one, and a tag becomes available from a Tab by calling getTag(). Passing a Tab would force the setup code to search for the tab matching a string first, which brings back a part of the branching I want to be rid of. A smaller step would be to merge only the two setup branches, but that leaves the copy in onClose, the one most easily forgotten.

Take a restored tag of NOTIFICATIONS_TAB. Today the first branch adds Documents with false, the middle tab with false and Notifications with true. With the list, the same tag is compared with DOCUMENTS_TAB, then with the middle tab's tag, then with NOTIFICATIONS_TAB, giving false, false, true in the same order. With mSelectedTabTag null, today's second branch gives true, false, false. The new call substitutes DOCUMENTS_TAB_TAG for the null, and the comparisons again give true, false, false.

A tag that matches no content tab needs care, because it must not turn into the Documents default. FAVORITES_TAB restored while mail is enabled is one such case, and SEARCH_TAB is another. Today both take the first branch and every flag is false. The new code falls back to Documents only for null, so those tags still reach the comparison, match nothing and leave every flag false. Whatever the setup does about the search tab afterwards therefore starts from the same state.

In onClose, previousTab can be null if nothing has been recorded. Today null equals none of the existing tabs, so all of them go back unselected. I pass a null tag in that case, and equals(null) is false for each tab, so the outcome matches. I deliberately do not apply the Documents default there, since that would be a change in behaviour and not a tidy-up. The surrounding check for an empty bar and the handling of mManageMenuItem stay where they are.

Adding a tab as selected triggers onTabSelected, so the sequence of addTab calls matters as well as the flags. The loop makes the same calls on the same Tab objects in the same sequence, so the callback fires at the same point. The list has to be filled only once per activity, otherwise tabs would be repeated; the tabs are meant to be built once, and filling the list right beside their creation ties the two together.

The document lists test already expects Documents to be selected and Favorites to sit at position 1, and the secure mail tests find the Mails tab by its tag, so the order and the tags are relied upon. What I would pin down in addition is the round trip: select Notifications, give the search field focus, close it, then check that the bar holds three tabs in the original order with Notifications selected. A second case with a tag that matches no content tab would guard the difference between an unknown tag and a missing one.

@@ -88,6 +88,11 @@
     private ActionBar.Tab mFavoritesTab;
     private ActionBar.Tab mMailsTab;
     /**
+     * The tabs shown on the bar, in display order. Filled once when the tabs are created; the
+     * search tab is not part of it.
+     */
+    private final List<ActionBar.Tab> mContentTabs = new ArrayList<>();
+    /**
      * The tab tag to restore, taken from saved state or the intent; null means the Documents tab
      * is selected by default.
      */
@@ -209,6 +214,11 @@
 
         mNotificationsTab = actionBar.newTab().setIcon(R.drawable.tab_notifications).setTabListener(mTabListener).setTag(NOTIFICATIONS_TAB_TAG);
 
+        // The order here is the order on the bar.
+        mContentTabs.add(mDocumentsTab);
+        mContentTabs.add(mMailsTab != null ? mMailsTab : mFavoritesTab);
+        mContentTabs.add(mNotificationsTab);
+
         mSearchTab = actionBar.newTab().setIcon(R.drawable.tab_search_enabled).setTabListener(mTabListener).setTag(SEARCH_TAB_TAG);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -216,28 +226,8 @@
         // A tab is added as selected only if its tag matches. Selecting a tab triggers
         // onTabSelected, which loads that tab's fragment. For example, with mail enabled,
         // MAILS_TAB selects only the Mails tab.
-        if (mSelectedTabTag != null) {
-            actionBar.addTab(mDocumentsTab, mSelectedTabTag.equals(DOCUMENTS_TAB_TAG));
-
-            if (EmailUtils.isFeatureEnabled()) {
-                actionBar.addTab(mMailsTab, mSelectedTabTag.equals(MAILS_TAB_TAG));
-            } else {
-                actionBar.addTab(mFavoritesTab, mSelectedTabTag.equals(FAVORITES_TAB_TAG));
-            }
-
-            actionBar.addTab(mNotificationsTab, mSelectedTabTag.equals(NOTIFICATIONS_TAB_TAG));
-        } else {
-            // With no restored tag, Documents is added selected and the others are added
-            // unselected.
-            actionBar.addTab(mDocumentsTab, true);
-            if (EmailUtils.isFeatureEnabled()) {
-                actionBar.addTab(mMailsTab, false);
-            } else {
-                actionBar.addTab(mFavoritesTab, false);
-            }
-            actionBar.addTab(mNotificationsTab, false);
-
-        }
+        // With no restored tag, Documents is the tab added as selected.
+        addContentTabs(actionBar, mSelectedTabTag != null ? mSelectedTabTag : DOCUMENTS_TAB_TAG);
 
         // Runs after the tabs exist so the embedded layout applies to them.
         forceTabs();
@@ -261,6 +251,16 @@
             mSearchTab.select();
         }
 
+    }
+
+    /**
+     * Puts the content tabs on the bar in display order, selecting the one whose tag equals
+     * selectedTag. A null or unknown tag selects none of them.
+     */
+    private void addContentTabs(ActionBar actionBar, String selectedTag) {
+        for (ActionBar.Tab tab : mContentTabs) {
+            actionBar.addTab(tab, tab.getTag().equals(selectedTag));
+        }
     }
 
     /**
@@ -614,15 +614,10 @@
             // Rebuilds the tabs only when the focus handler has emptied the bar, so a close event
             // with tabs still present adds no duplicates.
             if (actionBar != null && actionBar.getTabCount() == 0) {
-                // Only the tab equal to previousTab is added as selected; for example, previousTab
-                // set to Notifications reselects Notifications and reloads its fragment.
-                actionBar.addTab(mDocumentsTab, mDocumentsTab == previousTab);
-                if (EmailUtils.isFeatureEnabled()) {
-                    actionBar.addTab(mMailsTab, mMailsTab == previousTab);
-                } else {
-                    actionBar.addTab(mFavoritesTab, mFavoritesTab == previousTab);
-                }
-                actionBar.addTab(mNotificationsTab, mNotificationsTab == previousTab);
+                // Only the tab carrying previousTab's tag is added as selected; for example,
+                // previousTab set to Notifications reselects Notifications and reloads its
+                // fragment. With no previousTab, none is selected.
+                addContentTabs(actionBar, previousTab != null ? (String) previousTab.getTag() : null);
                 if (mManageMenuItem != null) {
                     mManageMenuItem.setVisible(true);
                 }
